The loading and error layouts are attached to the same parent as view_main. Their views are then looked up by id across that whole parent. If the page's own content happens to use one of the same ids, the lookup finds the content's view instead. The most likely case is a button called btn_refresh. The refresh listener then lands on the content's button, and the error screen's button does nothing. Ids in the loading and error layouts should resolve only to the views those layouts added, so each screen gets its own wiring whatever the content contains.

Today initEventAndData inflates view_progress with mParent as the root, which appends the layout to mParent. It then calls mParent.findViewById(R.id.view_loading). stateError does the same for view_error: it inflates into mParent and looks up view_error on mParent. It then looks up btn_refresh on viewErrorResource, but View.inflate with a root returns that root, so viewErrorResource is mParent itself. The existing comment even says so.

A parent's findViewById checks the group itself and then its children in order, depth first. view_main is already a child of mParent when these layouts are inflated. Inflation with a root appends at the end, so every descendant of view_main is searched before the freshly added layout. Any view inside the activity's content with id btn_refresh, view_error or view_loading wins the lookup. For btn_refresh this is quite plausible, since a page may well have its own refresh button. The click listener from StateErrorActivityClickListener is then set on the content button. The error screen's button stays dead, and refresh() is never reached from the error state. For view_error the result is worse: stateError would toggle a piece of the main content instead of the error layout.

The fix I want is to resolve these ids only within what each inflation added. I keep View.inflate with mParent as root rather than switching to a non-attached inflation plus addView. The current call works whether the layout's root is an ordinary view or a merge tag, and a non-attached inflate would break on merge. So I record mParent.getChildCount() just before inflating. Afterwards I search only the children from that index to the end, calling findViewById on each. findViewById on a view also matches the view itself, so this finds the id whether it sits on the layout's root or deeper inside it. A small private helper, findInAddedChildren(firstIndex, id), does this search and returns null when nothing matches. That keeps the existing null check and IllegalStateException for view_error working exactly as before.

Searching inside viewError alone for btn_refresh would be simpler. But it assumes the button is a descendant of view_error, and in a merge-rooted layout it could be a sibling. Searching the added children covers both cases and uses the same rule as the view_error lookup, so I use the helper for all three ids.

Take an example. mParent holds view_main, whose content has a Button with id btn_refresh. After initEventAndData it also holds the loading layout. The first stateError call inflates view_error, which appends one child at index 2. At present, mParent.findViewById(R.id.btn_refresh) descends into view_main at index 0 first and returns the content button, so tapping the error button does nothing. With the new lookup, errorStart is 2 and only child 2 is searched, so the error layout's own button gets the listener and tapping it calls refresh(). When no id collides, both lookups return the same views, so the behaviour of every existing subclass that relies on stateLoading, stateError and stateMain is unchanged.

One difference a caller could notice: if the error layout lacked view_error but the content happened to contain one, the old code silently adopted the content's view. Now it throws the IllegalStateException whose message already says the id belongs in the error layout. That is the intended contract, not a regression. The isErrorViewAdded flag is still set before inflating, so the layout is added at most once and the helper runs at most once per activity for the error view. The loading lookup keeps the existing behaviour if view_loading were missing.

The comments that describe the lookups need to follow. The one in initEventAndData says view_loading "can be found there", and the one in stateError says the whole parent is searched for btn_refresh; both would become false. The header comment at the top of the class should also state that ids are resolved only among the views each layout adds.

A test should put a view with id btn_refresh, and separately one with id view_error, inside view_main. It should then call stateError and assert that the refresh listener sits on the error layout's button and that the view made visible is the error layout's view_error. A second case without collisions should confirm that the states switch exactly as before.

@@ -4,7 +4,8 @@
  * finds view_main, attaches the loading layout and starts in the main state. stateLoading,
  * stateError and stateMain each hide whatever currentState names, then record and show the new
  * view. A call for the state already shown does nothing. The error layout's refresh button leads
- * back to refresh(), which subclasses can override to reload.
+ * back to refresh(), which subclasses can override to reload. Ids in the loading and error layouts
+ * are resolved only among the children each of them adds to the parent, never inside view_main.
  */
 package com.zenmefen.witpark.base;
 
@@ -96,10 +97,12 @@
         // The loading and error layouts are attached to this same parent, so they sit beside
         // view_main rather than inside it.
         mParent = (ViewGroup) viewMain.getParent();
-        // With a root given, the layout is attached to mParent, so view_loading can be found there
-        // on the next line.
+        // With a root given, the layout is attached to mParent. view_loading is looked up only in
+        // the children this inflation added, so a view with the same id inside view_main cannot be
+        // picked up instead.
+        int loadingStart = mParent.getChildCount();
         View.inflate(mContext, R.layout.view_progress, mParent);
-        viewLoading = mParent.findViewById(R.id.view_loading);
+        viewLoading = findInAddedChildren(loadingStart, R.id.view_loading);
         ivLoading = (ImageView) viewLoading.findViewById(R.id.v_loading);
         // Starts hidden because currentState begins as STATE_MAIN, and the visible view must
         // always match currentState.
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Searches only the children of mParent from firstIndex on, i.e. those a layout inflated into
+     * mParent has just added, for a view with the given id. Returns null if none has it.
+     */
+    private View findInAddedChildren(int firstIndex, int id) {
+        for (int i = firstIndex; i < mParent.getChildCount(); i++) {
+            View found = mParent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示Error时调用
      */
     @Override
@@ -141,14 +158,15 @@
             if (!isErrorViewAdded) {
                 // Set before inflating, so the error layout is added to the parent at most once.
                 isErrorViewAdded = true;
-                View viewErrorResource = View.inflate(mContext, R.layout.view_error, mParent);
-                viewError = mParent.findViewById(R.id.view_error);
+                int errorStart = mParent.getChildCount();
+                View.inflate(mContext, R.layout.view_error, mParent);
+                viewError = findInAddedChildren(errorStart, R.id.view_error);
                 if (viewError == null) {
                     throw new IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.");
                 }
-                // View.inflate with a root returns that root, so this searches the whole parent
-                // for btn_refresh.
-                mBtn = (Button) viewErrorResource.findViewById(R.id.btn_refresh);
+                // Only the error layout's own children are searched, so a btn_refresh inside
+                // view_main or the loading layout cannot take the listener instead.
+                mBtn = (Button) findInAddedChildren(errorStart, R.id.btn_refresh);
                 mBtn.setOnClickListener(StateErrorActivityClickListener.create(this));
             }
             hideCurrentView();
